Callers of the WMS service contract cannot tell how a group of orders fared. Re-pushing takes a list of document numbers but returns nothing, so after an exception nobody can tell from the contract which orders went through. Inbound send-back, outbound send-back and the ordinary sales/purchase/return cancel accept only one request at a time, so each caller has to write its own loop and failure handling.

We want to run these four operations over a list, attempt every order even when an earlier one fails, and get back the failed orders with their causes. Existing operations and implementations must keep working unchanged.

The contract is almost entirely void. `heavyPushWms` accepts a `List<String>` and gives nothing back, so the only signal a caller can receive is an exception, and an exception from a call that took many document numbers does not say by its type which of them had already been handled. `inSendBack`, `outSendBack` and `cancel` have the opposite shape: the signal is precise because each takes one request, but there is no way to hand over several. Anyone with a group of orders writes a loop and decides alone what a failure in the middle means.

That decision is where the trouble lies. The easy loop stops at the first exception and leaves the later orders untouched, while a hurried catch loses the cause. For warehouse traffic I want one answer: try each order, remember those that failed and why, and let the caller retry exactly those. The contract is the right home for that rule, because it is about how its operations are driven and not about what any one of them does.

Take document numbers A1, A2 and A3, where pushing A2 throws. Under the present lines the caller invokes `heavyPushWms` once with all three and gets either a normal return or one exception; whether A3 was attempted depends on the implementation. Under the new lines `heavyPushWmsEach` calls `heavyPushWms` three times, each with a one-element list, and returns a list holding one `WmsFailure` whose item is A2 and whose cause is the exception thrown for it. A3 has been attempted.

The cancel case is similar. With two requests where the first is refused with a runtime exception, a plain loop over `cancel` never reaches the second. `cancelEach` reaches it, and the returned list has a single entry carrying the first request object itself. If both pass, the list is empty, so `isEmpty()` is the whole success check. An empty input also gives an empty list, since the loop body never runs.

I considered changing the return type of `heavyPushWms` instead. `CsWmsServiceImpl` implements this interface with a void method, so a different return type would stop it compiling, and new abstract methods would do the same. The addition therefore has to bring its own bodies. That leaves default methods or static ones, and the choice is not cosmetic.

A default method would call `this.inSendBack(...)` from inside the implementing object. If the implementation is a container-managed bean wrapped in a proxy, which is probably so, those inner calls would bypass the proxy, and any transaction declared on the single-order method would silently not apply. With a static method that receives the service, `service::inSendBack` is bound to whatever reference the caller injected, so each order goes through the same door as an ordinary call. The price is a slightly longer call, `ICsWmsService.cancelEach(csWmsService, list)`, and I think that is worth paying.

There is a related limit I have to keep in mind. If a caller already holds a transaction and the single operations join it, one failure may mark the whole transaction for rollback even though the exception has been caught here. The loop cannot undo that. Callers who want the successful orders to stay should run the group outside a surrounding transaction, and the propagation settings on the implementation still have to be checked before relying on it.

For the outcome I return only the failures. The caller owns the input list, so anything absent from the result went through, and a second list of successes would merely repeat what it has. I prefer a small `WmsFailure` type to a map keyed by request, because the request objects may define equality by their field values; two equal requests would then collapse into one key and a failure would vanish. A list keeps every occurrence and follows the order of the input. It also spares me from reading an order number out of the request types, whose accessors differ from one operation to another.

The shared loop catches `RuntimeException` and nothing wider. None of the four operations declares a checked exception, so this covers ordinary failures, while an `Error` such as memory exhaustion still escapes and ends the run, as it should. The loop sits as a private static method inside `WmsFailure`, because an interface cannot have private methods before Java 9, and a public helper on the interface would become one more thing to support. The interface may reach the private member since both share one top-level type. Static interface methods do need Java 8, which the project probably has already.

I limit this to the two send-backs, `cancel` and the re-push. `pushStatusPostback` answers with a Boolean, so a false value would need its own interpretation, and I do not want to guess whether it counts as a failure. The cancel variants that notify the planning center follow their own rules about which state an order may be in. Having a named method for each supported operation keeps that selection explicit, which a single open helper taking any function would not do.

One consequence matters for the re-push. An order counts as done when `heavyPushWms` returns without throwing. If the implementation quietly skips a number it does not know, or logs a problem and carries on, the new method reports nothing for it either; that behaviour has to be checked on the implementation side. Splitting the list into single elements also costs more calls than one bulk push, so `heavyPushWms` remains for those who do not need the detail. The introductory comment says that only `pushStatusPostback` returns a value, which stops being true, so I reword it to speak of the methods an implementation supplies.

A test can use a stub service that throws for chosen inputs. It should pin down that the orders after a failure are still attempted, that failures come back in input order with the same item and the same exception instance, that an all-good run and an empty list both give an empty result, and that the re-push hands over exactly one number per call. A case with the same number twice, failing both times, should yield two entries. One more should confirm that an `Error` is not swallowed.

@@ -3,8 +3,9 @@
  * send-back, several cancel flows, appending logistics and push-status postback. It also covers
  * re-pushing a list of orders, transport delivery notices and confirmations built on the openapi
  * request types, and building a consignment delivery notice from a consignment order.
- * pushStatusPostback is the only method that returns a value, as a Boolean; every other method is
- * void.
+ * Of the methods an implementation supplies, pushStatusPostback is the only one that returns a
+ * value, as a Boolean; every other one is void. The static methods ending in Each run one of those
+ * operations over a list, order by order, and return the orders that failed with their causes.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.external.wms;
 
@@ -18,7 +19,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.out.CsWmsOutSendBackReqDto;
 import com.ralrorix.dg.base.center.inventory.eo.InOutResultOrderEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * cancel, cancelRetreat and cancelInstruct share CsWmsCancelReqDto, and outSendBack and
@@ -35,6 +39,15 @@
     void inSendBack(CsWmsInSendBackReqDto csWmsInSendBackReqDto);
 
     /**
+     * 批量入库回传，逐单处理，返回失败的单据
+     * @param service
+     * @param list
+     */
+    static List<WmsFailure<CsWmsInSendBackReqDto>> inSendBackEach(ICsWmsService service, List<CsWmsInSendBackReqDto> list) {
+        return WmsFailure.collect(list, service::inSendBack);
+    }
+
+    /**
      * 出库回传
      *
      * @param csWmsOutSendBackReqDto
@@ -42,10 +55,28 @@
     void outSendBack(CsWmsOutSendBackReqDto csWmsOutSendBackReqDto);
 
     /**
+     * 批量出库回传，逐单处理，返回失败的单据
+     * @param service
+     * @param list
+     */
+    static List<WmsFailure<CsWmsOutSendBackReqDto>> outSendBackEach(ICsWmsService service, List<CsWmsOutSendBackReqDto> list) {
+        return WmsFailure.collect(list, service::outSendBack);
+    }
+
+    /**
      * 进销退取消
      * @param csWmsCancelReqDto
      */
     void cancel(CsWmsCancelReqDto csWmsCancelReqDto);
+
+    /**
+     * 批量进销退取消，逐单处理，返回失败的单据
+     * @param service
+     * @param list
+     */
+    static List<WmsFailure<CsWmsCancelReqDto>> cancelEach(ICsWmsService service, List<CsWmsCancelReqDto> list) {
+        return WmsFailure.collect(list, service::cancel);
+    }
 
     /**
      * 进销退取消,判断是否可以取消为计划单
@@ -92,6 +123,15 @@
     void heavyPushWms(List<String> list);
 
     /**
+     * 堆单，逐单推送，返回失败的单号
+     * @param service
+     * @param list
+     */
+    static List<WmsFailure<String>> heavyPushWmsEach(ICsWmsService service, List<String> list) {
+        return WmsFailure.collect(list, documentNo -> service.heavyPushWms(Collections.singletonList(documentNo)));
+    }
+
+    /**
      * 交货通知
      * @param transportOrderInfoReqDto
      */
@@ -112,4 +152,40 @@
      * @param inOutResultOrderEo
      */
     void doNoticeConsignmentOrder(ConsignmentOrderEo consignmentOrderEo, String noticeNo, String channelCode, String tenantCode, InOutResultOrderEo inOutResultOrderEo);
+
+    /**
+     * 批量处理中失败的单据及其异常
+     * 单笔失败不影响后续单据，结果按传入顺序排列，全部成功时返回空列表
+     */
+    final class WmsFailure<T> {
+
+        private final T item;
+
+        private final RuntimeException cause;
+
+        private WmsFailure(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        private static <T> List<WmsFailure<T>> collect(List<T> list, Consumer<T> operation) {
+            List<WmsFailure<T>> failures = new ArrayList<>();
+            for (T item : list) {
+                try {
+                    operation.accept(item);
+                } catch (RuntimeException e) {
+                    failures.add(new WmsFailure<>(item, e));
+                }
+            }
+            return failures;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
